Dragging a point in the order list can leave the stored order different from the rows on screen. When a row is dropped more than one position away, the stored entries end up in another sequence than the one displayed, so the order may be saved or redrawn with its points in the wrong places. Dragging a row that has no entry, or dropping a point on such a row, can crash.

After any drag, the stored entries must match the visible order. Rows without an entry must neither be draggable nor accept a drop. Single-step moves must work as before.

The cause of the wrong order is in onMove. It calls Collections.swap on adapter.items with from and to, and then calls adapter.notifyItemMoved(from, to). These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row was taken out and inserted elsewhere, so every row in between shifts by one. They agree only when from and to are neighbours.

Most drags advance one row at a time, which hides the mismatch. However, ItemTouchHelper passes whichever overlapped row it picks as the target, and with a quick drag or short rows that can be a row two or more positions away. Take entries A, B, C, D and a move from 0 to 2. Today the items become C, B, A, D, while the rows on screen read B, C, A, D. Nothing corrects this afterwards within onMove, so a later rebind shows different points from the ones the user arranged.

The second problem is an index that has no entry. getMovementFlags uses getOrNull and deliberately lets a missing entry through, so such a row can be picked up. onMove then rejects only -1 before it calls swap. With four entries and a target at position 4, swap throws IndexOutOfBoundsException, and the same happens when from is 4. Whether PointsAdapter really shows a row beyond its items, such as a trailing one, still has to be checked, but the leniency in getMovementFlags suggests that the case is expected.

For the order, I move the entry in steps of adjacent swaps from from to to. Each step is an operation on which swap and notifyItemMoved agree, so the whole sequence matches a single notifyItemMoved(from, to). For 0 to 2 the items go through B, A, C, D to B, C, A, D, which is what the rows show. In the other direction, 3 to 1 gives A, B, D, C and then A, D, B, C, whereas the present swap gives A, D, C, B. A move between neighbours is still exactly one swap, so its result does not change.

Removing the entry and inserting it again would be the obvious alternative. It needs adapter.items to be declared as a mutable list, though, and the existing swap call does not prove that, because Kotlin accepts a read-only List there. Keeping Collections.swap avoids depending on that declaration, and the lists are probably short enough for a few extra swaps not to matter. Keeping the swap and sending two move notifications instead would make the data and the rows agree, but the dragged row would then trade places with a distant one instead of pushing the rows between them along.

For rows without an entry, one position check against adapter.items.indices serves getMovementFlags, canDropOver and onMove. It also covers -1, so onMove loses nothing from its old guard. I check the range and not whether the entry is null, because a null element inside the list can be swapped today and should stay draggable. The comment in getMovementFlags has to say that, and it should also name editable, the property that the condition reads.

Returning false from onMove would be enough to prevent the exception, but canDropOver is worth overriding as well. ItemTouchHelper consults it while it collects candidate targets. If a row without an entry stayed a candidate, it could be chosen over a valid point that the dragged row also covers, and the whole move would be refused. The check in onMove remains useful because the items may change while a drag is in progress.

Rows whose entry is not editable can still be pushed along by another row, as they can now, and I leave that rule alone. Tests should pin down the item order after 0 to 2 and 3 to 1 on four entries, and an adjacent move in each direction. They should also confirm that onMove returns false and leaves the items untouched for a position equal to the list size, that canDropOver refuses that target, and that getMovementFlags returns 0 for a PointItemHolder at that position.

@@ -37,16 +37,28 @@
         if (position == RecyclerView.NO_POSITION) return 0
         if (viewHolder !is PointItemHolder) return 0
 
+        // A row without a place in the items has nothing to reorder.
+        if (!isItemPosition(position)) return 0
+
         val entry = adapter.items.getOrNull(position)
-        // A missing entry still allows dragging; only an entry with enabled set to false blocks
-        // it.
+        // A null entry still allows dragging; only an entry with editable set to false blocks it.
         if (entry != null && !(entry as FileEntry).editable) return 0
 
         // vertical drag only
         return 196608
     }
 
-    // A dragged row takes the place of the row it is dropped on.
+    // Only a row with a place in the items can be displaced. Refusing the others here keeps them
+    // from being chosen over a point row that the dragged row covers as well.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return isItemPosition(target.absoluteAdapterPosition)
+    }
+
+    // A dragged row takes the place of the row it is dropped on; the rows between shift by one.
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -54,8 +66,8 @@
     ): Boolean {
         val from = viewHolder.absoluteAdapterPosition
         val to = target.absoluteAdapterPosition
-        if (from == -1 || to == -1) return false
-        java.util.Collections.swap(adapter.items, from, to)
+        if (!isItemPosition(from) || !isItemPosition(to)) return false
+        moveEntry(from, to)
         adapter.notifyItemMoved(from, to)
         return true
     }
@@ -64,4 +76,23 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
     }
+
+    // False for NO_POSITION and for rows beyond the end of the items.
+    private fun isItemPosition(position: Int): Boolean {
+        return position in adapter.items.indices
+    }
+
+    // Moves one entry in adjacent steps, so that the entries between the two positions shift the
+    // same way as the rows do after notifyItemMoved.
+    private fun moveEntry(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                java.util.Collections.swap(adapter.items, i, i + 1)
+            }
+        } else {
+            for (i in from downTo to + 1) {
+                java.util.Collections.swap(adapter.items, i, i - 1)
+            }
+        }
+    }
 }
